The 3D flip animation can only turn a view around its vertical axis, so it always flips left over right. Screens that want a top-over-bottom flip, like a card turned toward the user or a panel folding down, cannot use it and would need a near-copy of the class. The animation should let the caller choose the horizontal axis as well, with the same angles, depth, pivot and reverse behaviour. Existing code that builds the animation with the current arguments must keep getting exactly today's left-right flip.

Right now the animation works out one angle per frame, a linear blend from fromDegrees to toDegrees using interpolatedTime. It pushes the Camera along Z by depth scaled up or down depending on reverse, and then always calls camera.rotateY(degrees). It copies the camera matrix into the Transformation and wraps it in a pre- and post-translate around centerX and centerY. The only axis choice in the class is that hard-coded rotateY. The class comment says the same thing: the view "rotates on the Y axis", and nothing in the constructor can change it.

Everything except that one call is independent of the axis. The depth translation along Z, the save/restore pair that keeps each frame's transforms from piling up on the shared Camera, and the pivot translation are the same whether the view turns around X or Y. So a vertical flip does not need a new class. It only needs to decide which rotation to hand the Camera. android.graphics.Camera already has rotateX next to rotateY, so no other library is needed.

For the option itself, I could add a second boolean next to reverse. But a constructor that ends in two booleans is easy to call wrong, and "true" tells the reader nothing about which axis it means. A small public enum nested in the class, with X and Y, reads clearly at the call site and makes the choice closed. I put it inside the animation class because it only means something there. A rotateZ choice would not be a flip and would not fit the depth effect, so the enum stays at the two values that make sense.

Compatibility decides the constructor shape. The current six-argument constructor is the public entry point, and callers elsewhere probably build the animation with it. That makes it the safest thing to leave alone. I keep it and have it delegate with this(..., Axis.Y), and a new seven-argument constructor takes the axis and does the field assignments. All seven final fields are still set in exactly one place, and an old-style call ends up with the same values it has today plus axis set to Y. The new field is final like the others because the animation is not meant to change shape after it is built.

In applyTransformation the rotation becomes a plain if on axis == Axis.X, calling rotateX, with rotateY in the else branch. I use an identity comparison and not a switch on purpose. A switch on a null enum throws, while this form sends a null axis to the Y branch, which is the behaviour the class has always had. I am not adding a separate null guard, because falling back to the old default is a reasonable reading of "no axis given". The translate before the rotation and the getMatrix/restore after it stay where they are, so the order of Z push and rotation is the same for both axes.

The comments need a little care. The class javadoc is about to become wrong, so it should say the view turns around the Y axis by default, or the X axis when asked. The existing constructor's javadoc should state that it flips around Y, so readers know what they get without the extra argument. The new constructor documents the axis parameter in terms of what it looks like on screen. The comment about the pivot making the flip turn about (centerX, centerY) stays true for both axes. For X only centerY really matters as the hinge line, but translating by both is harmless.

A worked example: fromDegrees 0, toDegrees 90, depth 300, reverse false, interpolatedTime 0.5. Today degrees is 0 + 90 × 0.5 = 45. The camera translates by 300 × (1 − 0.5) = 150 on Z and calls rotateY(45), which gives a half-turned view pivoting left-right. Built through the old constructor after the change, the values are the same: 45 degrees, 150 on Z, rotateY(45). Built with Axis.X, the Z push is still 150, but the call is rotateX(45), so the view tilts around a horizontal line through centerY. At interpolatedTime 1.0 both cases reach 90 degrees with zero Z offset, so the view is edge-on in the chosen direction.

Edge cases are minor. Negative or greater-than-360 angles behave for X exactly as they do for Y, since the blend formula does not change. reverse still only decides whether the Z offset grows or shrinks and is unaffected by the axis. The Camera is still created in initialize, so the same rule holds that applyTransformation must not run before it.

A test should pin down that the six-argument constructor yields the same matrix as the seven-argument one with Axis.Y for a few interpolated times. It should also check that Axis.X produces a different matrix that leaves the x coordinate of a point on the centerY line unchanged after the pivot. A null axis should behave like Y.

@@ -6,20 +6,31 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles. This animation also
+ * An animation that rotates the view on the Y axis (or, if asked, on the X axis) between two specified angles. This animation also
  * adds a translation on the Z axis (depth) to imitate a fold-away/pop-up effect.
  */
 public class Flip3dAnimation extends Animation {
+	/**
+	 * The axis the view turns around while flipping.
+	 */
+	public enum Axis {
+		/** Turn around the horizontal axis, flipping top over bottom. */
+		X,
+		/** Turn around the vertical axis, flipping left over right. */
+		Y
+	}
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float centerX;
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final Axis axis;
 	private Camera camera;
 
 	/**
-	 * Creates a 3D flip animation between two angles and applying a depth
+	 * Creates a 3D flip animation around the Y axis between two angles and applying a depth
 	 * @param fromDegrees Start angle
 	 * @param toDegrees End angle
 	 * @param centerX The center x-coord of the object being animated
@@ -28,12 +39,27 @@
 	 * @param reverse <b>true</b> to pop the box out, <b>false</b> to push it in
 	 */
 	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+	}
+
+	/**
+	 * Creates a 3D flip animation around the given axis between two angles and applying a depth
+	 * @param fromDegrees Start angle
+	 * @param toDegrees End angle
+	 * @param centerX The center x-coord of the object being animated
+	 * @param centerY The center y-coord of the object being animated
+	 * @param depth The depth of the 3D flip
+	 * @param reverse <b>true</b> to pop the box out, <b>false</b> to push it in
+	 * @param axis {@link Axis#X} to flip top over bottom, {@link Axis#Y} to flip left over right
+	 */
+	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -64,7 +90,12 @@
         } else {
         	camera.translate(0, 0, depth * (1 - interpolatedTime)); //Go to 0 in Z while we rotate
         }
-		camera.rotateY(degrees);
+		// The same angle drives either axis; anything but X keeps the original left-right flip.
+		if (axis == Axis.X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		// Only the camera's rotation and depth are copied into the transformation matrix here; the
 		// pivot is applied after.
 		camera.getMatrix(matrix);
